The startup check on the main screen can send the user to two screens at once. If it runs again while an earlier run is still loading the delivery area, both runs may ask for navigation. The add-address prompt can then follow a terms-change request or be sent twice. A terms change that is stored during the load is also passed over in favour of the address prompt. Overlapping checks should lead to navigation from the newest check only, and a pending terms change should always come before the address prompt. Other pending actions must stay stored as they do today.

checkExecutableActionsAndPreRequisites launches a new coroutine on viewModelScope at every call. The coroutine first looks for a stored ACCEPT_CHANGED_TERMS action, and if it finds one, it sets navigateToTermsChangeLiveData, removes the action and returns. Otherwise it goes on to the delivery part, which calls getDeliveryArea when deliveryAreaFromMemory is null and may then set navigateToAddDeliveryAddressLiveData. The early return is meant to guarantee that the terms screen and the address prompt never come from the same run.

That guarantee covers one run only. getDeliveryArea is called inside a coroutine and is probably a suspending network call, so other main-thread work can happen before it returns. MainActivity calls the check directly, and probably does so from a lifecycle callback, so a second call during a slow load is realistic. Nothing in the function knows about an earlier run that is still waiting, and nothing looks at the stored action again once the load is over.

Take a food checkout with no post code and no department store id, no delivery area in memory, and a load that leaves the area null. The first call finds no action and waits in getDeliveryArea. ACCEPT_CHANGED_TERMS is then stored and the check is called again. The second run sets the terms event and returns. When the first run resumes, shouldAddDeliveryAddress is true, so it sets the address event as well, and the UI gets two navigation requests. If no action is stored, both runs reach the same condition and the address event is set twice.

A single call can also get the order wrong. Suppose the action is stored while its own load is running, perhaps because of something the server returns. Today the run resumes, sets the address event and leaves ACCEPT_CHANGED_TERMS stored until some later call. With the new lines the same input sets the terms event, removes the action and sets no address event.

For overlapping calls I give each check a number. The function increments latestCheckNumber before launching and keeps its own value in checkNumber. After the load it compares the two and returns if they differ. In the two-call example the first run holds 1 while latestCheckNumber is 2, so it stops and only the terms event remains. Without a stored action the first run stops in the same way, and the second run alone decides whether to prompt. The counter needs no synchronisation, because the activity calls the function on the main thread and viewModelScope dispatches there as well.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that because it would also abort a delivery area load that may be about to succeed, and the repository may catch the cancellation and return normally, in which case the old run would still need a check after the load. Ignoring a new call while an old one is running is no better, since the new call may be the one that finds the terms change. With the number, the older load still finishes, and whatever it puts in memory remains useful to the newer run.

For the action that arrives during the load, the terms handling has to run at two points, so I move it into a private function, navigateToPendingTermsChange, which returns true when it has requested the terms screen. Its second call sits directly in front of the address event, inside the shouldAddDeliveryAddress branch. I keep it there deliberately: when no address is needed, a late action stays stored for the next call, exactly as it does now. I declare the function suspend because it is only called from the coroutine and I still have to check whether any of the utilRepository calls suspend.

The treatment of other actions must not shift. Today the else branch does nothing and control falls through to the delivery check with the action still stored. In the new function the else branch returns false, so the caller carries on just as before. The order inside the terms branch also stays the same, with the event set first and the action removed afterwards.

One effect on timing is worth knowing. When two checks overlap and an address really is missing, the prompt now appears after the newer run's load instead of after the first one. An address event that was set before a newer call starts is not withdrawn either, because the number only stops runs that are still loading. Both seem acceptable to me. The class comment describes the address signal as following directly from the load, so it needs the two new exceptions.

Tests should hold getDeliveryArea open under the control of the test. One case calls the check twice with ACCEPT_CHANGED_TERMS stored in between, and expects one terms event and no address event after the first run's load is released. Another calls it twice with no action and expects exactly one address event. A third stores the action during a single load and expects the terms event, the removal of the action and no address event. A last one stores a different action, if the enum has one, and expects it to stay stored while the address event is still set.

@@ -2,7 +2,8 @@
  * Backs the main screen. It exposes the cart item count derived from the checkout repository's
  * cart and forwards flags and a pending product SKU to repositories. It also runs a startup check
  * that may ask the UI to navigate. That check first handles a pending terms-change action. Only if
- * no delivery area is cached does it then load one and signal that an address is needed.
+ * no delivery area is cached does it then load one and signal that an address is needed, unless a
+ * newer check has started or a terms change has been stored during the load.
  * Navigation requests are posted as one-shot Event values on LiveData.
  */
 package hu.brarodor.android.loginetwebshop.features.main
@@ -42,6 +43,12 @@
     val navigateToAddDeliveryAddressLiveData = MutableLiveData<Event<Unit>>()
 
     /**
+     * Number of the most recently started check. A check that finds a higher number here after
+     * loading the delivery area is outdated and leaves navigation to the newer one.
+     */
+    private var latestCheckNumber = 0
+
+    /**
      * A null cart maps to 0; a cart with cartItemCount 3 yields 3.
      */
     val cartCountLiveData: LiveData<Int> = Transformations.map(cartLiveData) {
@@ -62,30 +69,19 @@
     fun notificationPopupSeen() = utilRepository.setSeenNotificationPopup(true)
 
     fun checkExecutableActionsAndPreRequisites(){
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
         viewModelScope.launch {
             //Check pending terms change
-            if(utilRepository.hasAnyExecutableAction()){
-                val executableAction = utilRepository.getExecutableAction()
-                // Only ACCEPT_CHANGED_TERMS is handled. Any other action stays stored and control
-                // falls through to the delivery check.
-                when (executableAction) {
-                    ExecutableAction.ACCEPT_CHANGED_TERMS -> {
-                        navigateToTermsChangeLiveData.value = Event(Unit)
-                        // The action is removed after posting so that a later call does not show
-                        // the terms screen again. The return then skips the delivery check for
-                        // this run.
-                        utilRepository.removeExecutableAction(executableAction)
-                        return@launch
-                    }
-                    else -> {
-                    }
-                }
-            }
+            if(navigateToPendingTermsChange()) return@launch
             //Check delivery addresses
             if(checkoutRepository.deliveryAreaFromMemory != null) return@launch
             // The condition below re-reads deliveryAreaFromMemory afterwards, so if this call
             // fills it, no address prompt follows.
             checkoutRepository.getDeliveryArea()
+            // A newer call may have started its own check during the load. That check decides about
+            // navigation, so this one must not add an address prompt on top of it.
+            if(checkNumber != latestCheckNumber) return@launch
             val shouldAddDeliveryAddress = checkoutRepository
                     .getCheckoutFromMemory(CheckoutType.FOOD)
                     ?.delivery
@@ -102,9 +98,30 @@
             // All three must hold. The food checkout has no post code, it has no department store
             // id, and no delivery area is in memory.
             if(shouldAddDeliveryAddress){
+                // A terms change stored during the load still goes before the address prompt.
+                if(navigateToPendingTermsChange()) return@launch
                 navigateToAddDeliveryAddressLiveData.value = Event(Unit)
                 return@launch
             }
         }
     }
+
+    /**
+     * Requests the terms screen if ACCEPT_CHANGED_TERMS is pending and returns true in that case.
+     * Any other action stays stored and gives false, so that the caller goes on with its check.
+     */
+    private suspend fun navigateToPendingTermsChange(): Boolean {
+        if(!utilRepository.hasAnyExecutableAction()) return false
+        val executableAction = utilRepository.getExecutableAction()
+        return when (executableAction) {
+            ExecutableAction.ACCEPT_CHANGED_TERMS -> {
+                navigateToTermsChangeLiveData.value = Event(Unit)
+                // The action is removed after posting so that a later call does not show the
+                // terms screen again.
+                utilRepository.removeExecutableAction(executableAction)
+                true
+            }
+            else -> false
+        }
+    }
 }
